On the courier address search screen, tapping a place prediction fetches its coordinates before the map opens, and the screen stays usable meanwhile. Whenever the reply arrives, the map opens, even if the user has since tapped another prediction, edited the search text or already opened the map some other way. The result can be two maps, or a map for a place the user no longer wants, and so a wrong courier stop. Only the user's latest choice should open the map. A prediction that has been overtaken, or whose screen is gone, should be dropped silently.

seleccionarPrediccion starts an asynchronous lookup through AddressIterator.getPlaceByID and opens the map from the reply. The reply is held back in only two cases: when the screen is finishing, or when the call did not succeed. Nothing ties it to what the user is doing by the time it arrives. Every successful lookup therefore ends in irAlMapa, and irAlMapa builds its Intent without asking whether a newer choice exists.

Suppose the user taps prediction A, sees nothing happen at once, and taps prediction B. Under the present lines both replies pass the check, so two map screens start, and the one on top belongs to whichever reply came last. If B answers first and A second, the user ends up looking at A, the place they had turned away from. The same thing happens when the map is opened by another route while a lookup is out, or when the user goes back to typing and the map suddenly covers the field.

What is missing is a notion of the current choice. I want a counter, eleccion, which moves on each time the user makes or abandons a choice. seleccionarPrediccion increments it and keeps the resulting number in a local, and the reply goes ahead only if the field still holds that number. With the counter at 5, tapping A gives 6 and tapping B gives 7. A's reply compares 6 with 7 and returns. B's reply compares 7 with 7 and opens the map, and irAlMapa moves the counter to 8. The order in which the two replies arrive no longer matters.

Putting an increment inside irAlMapa covers the remaining choices in one place, because probably every way of choosing a stop passes through it. If A is waiting as number 6 and the map opens for something else, the counter becomes 7 and A's reply is dropped. That holds even if it arrives after the user has come back from that map, which a simple "map is open" flag reset on return would not catch. The prediction's own call to irAlMapa is safe, since its comparison has already been made.

Text changes count as moving on as well. afterTextChanged already cancels the delayed search at that point, so a waiting prediction belongs with it. I considered remembering the text at the moment of the tap and comparing it on reply, but that says nothing about a second tap on the same list, so the counter would be needed anyway. I also considered ignoring taps while a lookup is out. That would keep the first choice instead of the last, and a slow call would leave the list dead under the user's finger.

onDestroy needs the same treatment. isFinishing is false when the system destroys the screen only to recreate it, for instance on a rotation, so today a reply could still try to start the map from the dead instance. Its result would probably never reach the new one. Moving the counter on there drops the reply. The cost is that a tap made just before a rotation has to be repeated, which I prefer to launching from a destroyed screen.

A single tap with no further action behaves as before: a successful lookup opens the map with the same latitude, longitude and address, and a failed one opens nothing. If B fails after A has been overtaken, no map opens, which is right because A was abandoned. CheckoutCourierActivity and CompraPortTiActivity start this screen with an Intent, and nothing in that contract moves. A plain int is enough provided replies arrive on the main thread; that is probably so, since the reply starts an activity directly, but it is worth confirming.

Tests should hold lookup replies and release them by hand. The main case taps A then B, releases B then A, and expects exactly one map, for B; the reverse release order should give the same outcome. Further cases edit the text, open the map another way, or recreate the screen before the release, and expect no map from the old reply. A single undisturbed tap must still open one.

@@ -89,6 +89,12 @@
      * A single Runnable instance, so that removeCallbacks can cancel the pending search.
      */
     private final Runnable busqueda = this::buscar;
+    /**
+     * Number of the current choice. Tapping a prediction, opening the map, editing the text and
+     * destroying the screen all move it on, so a coordinates reply that belongs to an older number
+     * is out of date.
+     */
+    private int eleccion;
 
     @Override
     protected int getLayoutRes() {
@@ -140,6 +146,9 @@
                 // trimmed text has three or more characters, so the search runs 800 ms after
                 // typing pauses. Shorter text brings back the recent list.
                 handler.removeCallbacks(busqueda);
+                // The user is looking for something else now, so a prediction that still waits for
+                // its coordinates must not open the map.
+                eleccion++;
                 if (s.toString().trim().length() > 2) {
                     handler.postDelayed(busqueda, DELAY_BUSQUEDA);
                 } else {
@@ -169,6 +178,9 @@
     protected void onDestroy() {
         // Drops a pending search so that buscar does not run after the screen is destroyed.
         handler.removeCallbacks(busqueda);
+        // Also drops a waiting prediction: isFinishing is false when the screen is only being
+        // recreated, so that check alone would let its reply through.
+        eleccion++;
         super.onDestroy();
     }
 
@@ -218,20 +230,26 @@
 
     private void seleccionarPrediccion(Predictionaddress prediction) {
         // A prediction has only an id, so its coordinates are fetched first; if that call fails,
-        // the map is not opened.
+        // the map is not opened. The screen stays usable until the reply comes, so the number of
+        // this choice is kept to tell whether the user has moved on in the meantime.
+        final int eleccionPropia = ++eleccion;
         AddressIterator.getPlaceByID(prediction.getId(), respuesta -> {
-            if (!isFinishing() && respuesta.getTipo().equals(Util.SUCCESS)) {
-                SearchedPlace place = (SearchedPlace) respuesta.getData();
-                irAlMapa(String.valueOf(place.getSearchedPlace_lat()), String.valueOf(place.getSearchedPlace_lng()), prediction.getAddress(), null);
-            }
+            // Only the latest choice opens the map; for example, when A and then B are tapped, the
+            // reply for A is dropped whether it arrives before or after the one for B.
+            if (eleccionPropia != eleccion) return;
+            if (isFinishing() || !respuesta.getTipo().equals(Util.SUCCESS)) return;
+            SearchedPlace place = (SearchedPlace) respuesta.getData();
+            irAlMapa(String.valueOf(place.getSearchedPlace_lat()), String.valueOf(place.getSearchedPlace_lng()), prediction.getAddress(), null);
         });
     }
 
     /**
      * Opens the map for the stop. "value" "1" asks the store's name (choosing the store to buy
-     * in); otherwise the stop asks for instructions.
+     * in); otherwise the stop asks for instructions. Any prediction still waiting for its
+     * coordinates is dropped, because this choice replaces it.
      */
     private void irAlMapa(String latitud, String longitud, String direccion, String nombreNegocio) {
+        eleccion++;
         Intent intent = new Intent(this, NewAddressActivity.class);
         intent.putExtra("isCourier", true);
         // The value is "1" only for the pickup place of a type "1" order; the pickup in a type "2"
